The paged result keeps page and pageCount as raw strings. Every screen that wants to know whether another page can be loaded must parse both values itself. A blank or non-numeric value then throws. The result object should be able to say whether a later page exists. It should answer safely when either value is missing or malformed, and leave the raw getters as they are.

ResultEntity stores page and pageCount as plain strings with bare setters and getters. Its own comment warns that paging math needs a parse first, and that Integer.parseInt throws on a blank or non-numeric value. The group list presenter parses pageCount straight from getResult().getPageCount() before it hands it to the view. So the "is there more to load" decision is left to callers, and the group list presenter does the fragile parse itself. The need is one answer to one question that belongs to this type: given the current page and the page count, does a later page exist?

I'll give ResultEntity a boolean hasNextPage(). It parses both fields through a small private static helper and compares them. I prefer a yes/no answer to numeric getters with fallbacks. Numeric getters would still push the comparison and the choice of fallback onto every caller, and a fallback such as 0 quietly turns bad data into a plausible page number. The helper returns -1 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. hasNextPage treats any negative result as unknown and answers false, so a malformed response stops paging rather than looping or crashing. Otherwise it returns current < total. I am assuming page and pageCount share the same counting base, which is probably how the server fills them. The comparison does not depend on whether that base is 0 or 1, as long as the page count's last valid page equals the count.

Examples with their values: page "2" and pageCount "5" parse to 2 and 5, so hasNextPage gives true. Page "5" and pageCount "5" give false. Page " 3 " is trimmed to 3. Page "" with pageCount "5" is a case that would make Integer.parseInt throw today. It now yields -1 for the page, so the answer is false. A negative string such as "-1" parses but is treated the same way as unknown. Null fields, the state of a ResultEntity whose setters were never called, also give false.

Nothing else about the class changes. getPage and getPageCount still return the raw strings, and the presenter's existing Integer.parseInt call keeps working and keeps its current behaviour. The field comment about parsing stays true, but I extend it to point readers at the new method, so it does not suggest every caller must parse by hand. The helper is private and static, so it adds nothing to the public surface beyond hasNextPage. It does not touch RstEntity or the JSON field names that Gson maps, so the stored format stays as it is.

A test should pin down these cases: "2"/"5" true, "5"/"5" false, "6"/"5" false, the blank, null and "abc" cases false in either position, and whitespace around digits accepted.

@@ -47,7 +47,8 @@
         /**
          * Page and pageCount are strings, not numbers. Paging math needs a parse first, for
          * example "2" and "5" become 2 and 5, and a blank or non-numeric value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. hasNextPage does that parse itself and answers false for such
+         * values, so callers that only need to know whether to load more can skip it.
          */
         private String page;
         private String pageCount;
@@ -82,6 +83,35 @@
         }
 
         /**
+         * Tells whether a later page exists, by comparing page with pageCount as numbers. For
+         * example page "2" and pageCount "5" give true, while "5" and "5" give false. A null,
+         * blank or non-numeric value in either field gives false instead of throwing.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageNumber(page);
+            int total = parsePageNumber(pageCount);
+            if (current < 0 || total < 0) {
+                return false;
+            }
+            return current < total;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One row of the result. It carries room-style fields such as roomid, num and max, and
          * user-style fields such as uid, nickname, sex and summary in the same class. Which ones
          * hold values depends on the data put into each row.
